When one of the post or desire list tests fails, the failure says almost nothing. Bare assertTrue calls fail with no message. A missing list, RecyclerView, started activity or dialog surfaces as a NullPointerException far from its cause. The equality checks don't say which of the three post lists or which stored post they were comparing. Every check should stay exactly as strict as it is, but each failure should name what it looked at and show what was actually there: the list contents, the keys under posts, the positions measured for the add button.

These tests compare whole lists as one comma-joined string and check the stored posts after a save. When they pass that works well. When they fail, the failure usually explains nothing. Several checks are bare assertTrue calls: the contains("Fishing,") checks on recent and mine, newPost.isFinishing(), the height check on fbDesires and the bottom-edge check against the decor view. JUnit reports each of them as an AssertionError with no message. To learn what the list held or how far off the button was, someone has to rerun the test under a debugger.

The second weakness is that structural problems show up as NullPointerExceptions. The list helper chains main.findViewById(container).findViewById(R.id.rv), so a missing container throws before any assertion runs. It also says nothing about which of recent, mine or top was missing. The heading test computes column.indexOfChild(list) - 1 and passes it to getChildAt. If a list is the first child of its parent, that index is -1, getChildAt returns null, and the test dies with an NPE on getText instead of a failure naming the heading it expected. The same happens in allDesiresAreListedAndTheDialogAddsOne when no fragment is tagged select_category: dialog.getView() throws with nothing to say that the add button opened no dialog.

I want every failure to carry its own context, and no check may become weaker. In a test file that means messages on the assertions that exist today, plus assertNotNull guards before the dereferences that currently throw. A guard adds no new way to pass. It only turns an NPE into a named failure, so it is at least as strict as what it replaces. Only assertNotNull needs importing. The message overloads of assertEquals and assertTrue are already in org.junit.Assert.

The list helper becomes the first guard. It resolves the container's entry name through main.getResources().getResourceEntryName(container), so messages read "recent", "mine" or "top" rather than a raw id. It then checks the container, the RecyclerView under rv, and that the RecyclerView has an adapter, in that order. The names helper calls rv.getAdapter().getItemCount() unguarded, so that last check moves its possible NPE up to a labelled failure. I also amend the helper's comment so it says what the helper now reports.

For the contains checks I want the message to show the whole list. A small static describe helper next to names returns the label, the adapter's row count and the names string. For example, "recent list has 1 rows: Other's,". Today, if saving a post never reached the recent list, the test gives an AssertionError with a null message. With the new lines it gives that description, which shows at a glance that the save never reached the list. The helper reuses names, so the format is identical to what the equality checks compare.

The argument to assertTrue is built even when the check passes. That means every row is fetched through TestSupport.row a second time, which is fine for lists of a few rows. For the hundred-row recent list I deliberately don't use describe. Those messages just name the row being checked: the row count, the first row and the last row.

The stored-post checks get the most detail. The size check on posts now carries posts.keySet() in its message. A save that wrote twice then fails as "keys under posts: [p1, …two pushed keys…] expected:<2> but was:<3>" rather than a bare expected:<2> but was:<3>. Inside the loop each assertEquals names the path and the field it compares: the name, posId and userUid of posts/ plus the key. The read-back Desire gets a not-null guard first, because read probably returns null when nothing decodes there. The mirrored copy under user-posts is read into a local and guarded the same way, so a missing mirror reads as missing rather than as an NPE on .name.

I also guard the two Intents taken from getNextStartedActivity. If btNewPost or btDesires started nothing, that call returns null. Robolectric probably builds the activity with a default intent anyway, and the test would then fail later in a confusing place. Checking right after the click puts the failure at the button that misbehaved.

The heading test gets a clearer structure. It keeps the index in a local, asserts that it is greater than zero, checks that the preceding view is a TextView, and only then compares the text, with a message naming the list index. For a list placed first in its column, the present lines end in an NPE. The new lines fail with "nothing precedes the list for My posts". If some non-text view sits between a list and its heading, the old cast throws a ClassCastException. The new check names the offending view's simple class name. Every layout that passes today still passes, and the comparison is unchanged.

The layout test on DesireListActivity gets numbers in its messages. I pull the bottom edge, at[1] plus the height, and the decor view's height into locals. The assertion then reads as "fbDesires bottom N lies below decor view height M", so a failure shows how far the button was pushed. The positive-height check reports the height it saw. I update the comment that describes the bottom-edge computation so it still matches the locals, and I add a not-null check on fbDesires before it is measured.

In the dialog test, the dialog and its view each get a guard, and the final contains and count checks both report describe("desire list", rv). If River was never added, the message shows the two original names and a row count of 2. The equality check on "Sea,Forest," gets a label like the post lists.

A test for these tests isn't practical. What I need to confirm is that the suite still passes unchanged against the current activities. Every assertion keeps its expected value and condition, so the pass set is the same. The only change in behaviour is that what used to be an NPE, a ClassCastException or an anonymous AssertionError is now a failure with a message.

@@ -13,6 +13,7 @@
 import static com.zenrilix.desires.TestSupport.row;
 import static com.zenrilix.desires.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
 
     /**
      * Every list container holds its RecyclerView under the shared rv id, so one lookup serves all
-     * three post lists.
+     * three post lists. A missing container, RecyclerView or adapter fails with the container's
+     * name instead of a bare NullPointerException.
      */
     private RecyclerView list(int container) {
-        return main.findViewById(container).findViewById(R.id.rv);
+        String name = main.getResources().getResourceEntryName(container);
+        View holder = main.findViewById(container);
+        assertNotNull("MainActivity has no list container " + name, holder);
+        RecyclerView rv = holder.findViewById(R.id.rv);
+        assertNotNull("container " + name + " holds no RecyclerView under rv", rv);
+        assertNotNull("RecyclerView in " + name + " has no adapter", rv.getAdapter());
+        return rv;
     }
 
     private static String names(RecyclerView rv) {
@@ -62,6 +70,14 @@
         // yields the empty string.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names += text(row(rv, i), R.id.tvName) + ",";
         return names;
+    }
+
+    /**
+     * Names a list together with its row count and row names, for assertion messages, so a failing
+     * check shows what the list actually held.
+     */
+    private static String describe(String label, RecyclerView rv) {
+        return label + " has " + rv.getAdapter().getItemCount() + " rows: " + names(rv);
     }
 
     @Before
@@ -91,32 +107,40 @@
         // recent holds every post, which is just p1. mine lists the user's posts in key order, p2
         // then p3. top sorts them by starCount ascending, so Plain with 1 comes before Starred
         // with 5.
-        assertEquals("Other's,", names(list(R.id.recent)));
-        assertEquals("Starred,Plain,", names(list(R.id.mine)));
-        assertEquals("Plain,Starred,", names(list(R.id.top)));
+        assertEquals("recent list", "Other's,", names(list(R.id.recent)));
+        assertEquals("mine list", "Starred,Plain,", names(list(R.id.mine)));
+        assertEquals("top list", "Plain,Starred,", names(list(R.id.top)));
 
         main.findViewById(R.id.btNewPost).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btNewPost started no activity", intent);
         NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, intent).setup().get();
         ((EditText) newPost.findViewById(R.id.etName)).setText("Fishing");
         newPost.findViewById(R.id.btSave).performClick();
         idle();
 
-        assertTrue(newPost.isFinishing());
+        assertTrue("NewPostActivity did not finish after btSave", newPost.isFinishing());
         Map<?, ?> posts = read("posts", Map.class);
+        assertNotNull("nothing stored under posts", posts);
         // Saving added exactly one key next to p1. That key must also be the post's posId, and the
-        // same post must be mirrored under user-posts for its author.
-        assertEquals(2, posts.size());
+        // same post must be mirrored under user-posts for its author. A wrong count reports the
+        // keys that were found.
+        assertEquals("keys under posts: " + posts.keySet(), 2, posts.size());
         for (Object key : posts.keySet()) {
             if (key.equals("p1")) continue;
             Desire written = read("posts/" + key, Desire.class);
-            assertEquals("Fishing", written.name);
-            assertEquals(key, written.posId);
-            assertEquals(uid, written.userUid);
-            assertEquals("Fishing", read("user-posts/" + uid + "/" + key, Desire.class).name);
-        }
-        assertTrue(names(list(R.id.recent)).contains("Fishing,"));
-        assertTrue(names(list(R.id.mine)).contains("Fishing,"));
+            assertNotNull("posts/" + key + " did not read back as a Desire", written);
+            assertEquals("name of posts/" + key, "Fishing", written.name);
+            assertEquals("posId of posts/" + key, key, written.posId);
+            assertEquals("userUid of posts/" + key, uid, written.userUid);
+            Desire mirrored = read("user-posts/" + uid + "/" + key, Desire.class);
+            assertNotNull("posts/" + key + " is not mirrored under user-posts/" + uid, mirrored);
+            assertEquals("name of user-posts/" + uid + "/" + key, "Fishing", mirrored.name);
+        }
+        RecyclerView recent = list(R.id.recent);
+        assertTrue(describe("recent list", recent), names(recent).contains("Fishing,"));
+        RecyclerView mine = list(R.id.mine);
+        assertTrue(describe("mine list", mine), names(mine).contains("Fishing,"));
     }
 
     @Test
@@ -129,11 +153,11 @@
         }
         idle();
         FirebaseRecyclerAdapter<?, ?> recent = (FirebaseRecyclerAdapter<?, ?>) list(R.id.recent).getAdapter();
-        assertEquals(100, recent.getItemCount());
+        assertEquals("rows in recent list", 100, recent.getItemCount());
         // The list keeps the last hundred by key order. Post 0 and Post 1 drop out, and Post 2
         // through Post 100 give 99 rows. p1, whose key sorts after the pushed ones, is the 100th.
-        assertEquals("Post 2", ((Desire) recent.getItem(0)).name);
-        assertEquals("Other's", ((Desire) recent.getItem(99)).name);
+        assertEquals("first row of recent list", "Post 2", ((Desire) recent.getItem(0)).name);
+        assertEquals("last row of recent list", "Other's", ((Desire) recent.getItem(99)).name);
     }
 
     @Test
@@ -142,10 +166,17 @@
         int[] lists = {R.id.recent, R.id.mine, R.id.top};
         for (int i = 0; i < lists.length; i++) {
             View list = main.findViewById(lists[i]);
+            assertNotNull("no list for heading " + headings[i], list);
             ViewGroup column = (ViewGroup) list.getParent();
+            int at = column.indexOfChild(list);
             // Each list's heading is the view placed just before it in the same parent, so moving
-            // a list away from its heading fails this check.
-            assertEquals(headings[i], ((TextView) column.getChildAt(column.indexOfChild(list) - 1)).getText().toString());
+            // a list away from its heading fails this check. A list placed first in its parent, or
+            // preceded by something other than a TextView, fails with the heading it expected.
+            assertTrue("nothing precedes the list for " + headings[i], at > 0);
+            View before = column.getChildAt(at - 1);
+            assertTrue("view before the list for " + headings[i] + " is a "
+                    + before.getClass().getSimpleName() + ", not a TextView", before instanceof TextView);
+            assertEquals("heading above list " + i, headings[i], ((TextView) before).getText().toString());
         }
     }
 
@@ -161,12 +192,15 @@
         // measuring.
         TestSupport.waitFor(() -> desires.<RecyclerView>findViewById(R.id.rv).getChildCount() > 0);
         View add = desires.findViewById(R.id.fbDesires);
+        assertNotNull("DesireListActivity has no fbDesires", add);
         int[] at = new int[2];
         add.getLocationInWindow(at);
-        assertTrue(add.getHeight() > 0);
+        assertTrue("fbDesires has height " + add.getHeight(), add.getHeight() > 0);
         // The button's bottom edge, its top in the window plus its height, must lie within the
-        // decor view, so 30 rows cannot push it off screen.
-        assertTrue(at[1] + add.getHeight() <= desires.getWindow().getDecorView().getHeight());
+        // decor view's height, so 30 rows cannot push it off screen. A failure reports both.
+        int bottom = at[1] + add.getHeight();
+        int screen = desires.getWindow().getDecorView().getHeight();
+        assertTrue("fbDesires bottom " + bottom + " lies below decor view height " + screen, bottom <= screen);
     }
 
     @Test
@@ -181,21 +215,26 @@
 
         main.findViewById(R.id.btDesires).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btDesires started no activity", intent);
         DesireListActivity desires = Robolectric.buildActivity(DesireListActivity.class, intent).setup().get();
         idle();
         RecyclerView rv = desires.findViewById(R.id.rv);
+        assertNotNull("DesireListActivity has no RecyclerView under rv", rv);
+        assertNotNull("desire list has no adapter", rv.getAdapter());
         // All desires are listed in key order, d1 then d2, whoever owns them.
-        assertEquals("Sea,Forest,", names(rv));
+        assertEquals("desire list", "Sea,Forest,", names(rv));
 
         desires.findViewById(R.id.fbDesires).performClick();
         idle();
         // The add button opens a DialogFragment tagged select_category, whose own view holds the
         // name field and the save button.
         DialogFragment dialog = (DialogFragment) desires.getSupportFragmentManager().findFragmentByTag("select_category");
+        assertNotNull("fbDesires opened no dialog tagged select_category", dialog);
+        assertNotNull("select_category dialog has no view", dialog.getView());
         ((EditText) dialog.getView().findViewById(R.id.etName)).setText("River");
         dialog.getView().findViewById(R.id.btSave).performClick();
         idle();
-        assertTrue(names(rv).contains("River,"));
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(describe("desire list", rv), names(rv).contains("River,"));
+        assertEquals(describe("desire list", rv), 3, rv.getAdapter().getItemCount());
     }
 }
